The video progress bar drawable always has square corners: both the dim track and the gradient fill are sharp rectangles. Callers should be able to ask for a rounded progress bar that matches the rounded CTA buttons. Existing calls must look exactly as they do today.

createGradientDrawable builds a LayerDrawable from two layers. The track is a plain ColorDrawable in a translucent white, and the progress part is a left-to-right GradientDrawable wrapped in a ClipDrawable. A ColorDrawable cannot have rounded corners, and the GradientDrawable never gets a corner radius. So the result is always a sharp rectangle, and there is no way to ask for anything else. The CTA button already draws rounded shapes through roundedRect, so the progress bar cannot match it.

I will add an overload that takes a corner radius in pixels, as a float to match GradientDrawable.setCornerRadius. The existing three-argument method will delegate with a radius of 0. When the radius is positive, the track becomes a GradientDrawable rectangle with that radius and the same translucent colour, and the progress gradient gets the same radius. When the radius is 0 or negative, the track stays a ColorDrawable and the gradient gets no radius. This way today's caller in the video view keeps the exact same drawable objects and appearance. I could always use a GradientDrawable for the track, but that changes the drawable type for existing callers for no gain. Because the track colour is now written in two branches, I will pull it into a private constant so the two branches cannot drift apart.

The layer ids android.R.id.background and android.R.id.progress are kept as they are, so a ProgressBar still finds its layers. The ClipDrawable still clips horizontally from the left. With a rounded fill, the leading edge of partial progress is cut straight, while the left end stays rounded; that is acceptable. The radius is in pixels, so callers should convert it with dpToPx first.

Example: createGradientDrawable(a, b, c) gives a ColorDrawable track and an unrounded gradient, as it does now. createGradientDrawable(a, b, c, 6f) gives a GradientDrawable track with 6px corners in argb(0x40, 0xFF, 0xFF, 0xFF), and a gradient fill with 6px corners. A test should check that layer 0 is a ColorDrawable for radius 0 and a GradientDrawable for a positive radius.

@@ -19,6 +19,8 @@
  * Sizes, drawables and clean-up for the SDK's views, which are built in code.
  */
 public final class DisplayUtils {
+
+    private static final int PROGRESS_TRACK_COLOR = Color.argb(0x40, 0xFF, 0xFF, 0xFF);
 
     private DisplayUtils() {
     }
@@ -62,10 +64,29 @@
      * of the three colours, clipped to the progress level.
      */
     public static Drawable createGradientDrawable(int startColor, int midColor, int endColor) {
+        return createGradientDrawable(startColor, midColor, endColor, 0);
+    }
+
+    /**
+     * The same progress drawable with the track and the progress part rounded by the given
+     * corner radius in pixels; a radius of zero or less gives square corners.
+     */
+    public static Drawable createGradientDrawable(int startColor, int midColor, int endColor, float cornerRadius) {
         GradientDrawable progress = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{startColor, midColor, endColor});
+        Drawable track;
+        if (cornerRadius > 0) {
+            GradientDrawable roundedTrack = new GradientDrawable();
+            roundedTrack.setShape(GradientDrawable.RECTANGLE);
+            roundedTrack.setCornerRadius(cornerRadius);
+            roundedTrack.setColor(PROGRESS_TRACK_COLOR);
+            track = roundedTrack;
+            progress.setCornerRadius(cornerRadius);
+        } else {
+            track = new ColorDrawable(PROGRESS_TRACK_COLOR);
+        }
         ClipDrawable clip = new ClipDrawable(progress, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        LayerDrawable layers = new LayerDrawable(new Drawable[]{new ColorDrawable(Color.argb(0x40, 0xFF, 0xFF, 0xFF)), clip});
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, clip});
         layers.setId(0, android.R.id.background);
         layers.setId(1, android.R.id.progress);
         return layers;
